A stub deployment descriptor can only be compared as a whole, agent criteria included. When the same stub configuration goes to two agents under the same engine criteria, the two descriptors simply count as different, just like descriptors of unrelated stubs. Code that wants to know whether two deployments concern the same stub has to compare the parts by hand. Let a descriptor answer that question itself, whatever agents are selected, and let it pick the matching descriptors out of a collection in their given order. Equality of descriptors must give the same answers as today.

A descriptor joins three parts: agent criteria, engine criteria and a stub configuration. The first says where a stub goes, the other two say what is deployed there. The only comparison the class offers today is equals, and it treats the three alike. It starts with the agent criteria and returns false as soon as they differ, so it never gets to whether the deployed stub is the same.

That matters because one stub is routinely tied to several agents in this program. The agent selection code builds descriptors for a single agent from a group's engine criteria and stub configuration, and it keeps failed deployments as a set of descriptors. Descriptors that share two parts and differ in the first are therefore a normal product of the class's use, yet nothing here can recognise them as belonging together.

Take a concrete pair. Descriptor one holds agent criteria A, engine criteria E and configuration S; descriptor two holds agent criteria B, the same E and the same S, where A and B are not equal. Under the present lines equals reaches the agent criteria, finds A unequal to B and returns false. Now take a third descriptor with A, E and another configuration T. Comparing it with the first gets past the agent criteria and the engine criteria and returns false at the stub configuration. The caller receives the same false for both cases, although the first pair is one stub on two agents and the second is two stubs on one agent.

I want a second question next to equality: does the other descriptor deploy the same stub under the same engine criteria? I call it deploysSameStubAs. For the first pair it compares E with E and S with S and returns true, while equals still returns false. For the pair with S and T it returns false, because the configurations differ. So the two cases that look identical today become distinguishable.

The engine criteria belong on the "what" side of that split. I consider comparing the stub configuration alone, but a stub that asks for a different engine is a different deployment, and the selection code carries engine criteria and configuration together from the group while exchanging only the agent criteria. Leaving out exactly the agent criteria follows that use. The class description should say so, since the name of the method alone does not settle it.

The second half of the need is picking matches from a collection, for instance finding every entry among the failed deployments that concerns the stub at hand. I give the descriptor selectSameStub, which walks the candidates, keeps those that pass the same check and returns them in a new list. It keeps the iteration order of whatever it is given, so a list stays in its order and a hash set yields its own. The given collection is only read. The descriptor itself is included if it is among the candidates, because it deploys the same stub as itself; filtering it out would surprise a caller who counts deployments.

Equality should rest on the new method and not stand beside it as a second copy of the same comparisons. With two copies, somebody could later change how engine criteria are compared in one place and leave the other behind. So equals becomes the agent comparison followed by deploysSameStubAs. The order of the parts remains agent, engine, stub, and the exact-class check mentioned in the comment just above stays ahead of them, so the cast remains safe.

The present blocks all follow one rule: if my part is null, the other must be null too, otherwise my part's own equals decides. I move that rule into a private static helper, samePart, and use it for all three parts. With null on both sides it gives true, with null on mine only it gives false, and otherwise it makes the same equals call with the same argument as now. I prefer a small helper over java.util.Objects because this class is shared with GWT client code, and whether the GWT version in use emulates that class would still have to be checked. ArrayList, Collection and List are safe there.

Null engine criteria deserve a thought. The full constructor stores whatever it is given, so such a descriptor can exist, while the two-argument constructor passes a default instance. Under the shared rule null matches only null, so a descriptor without engine criteria does not deploy the same stub as one with the default. That is how equality already treats the pair, and I do not want the two methods to disagree on it. A null descriptor passed to deploysSameStubAs gives false, and null entries in a collection are skipped for the same reason; a null collection is a caller's mistake and fails in the loop.

I also look at storing a key for the stub, or a group identifier, in the descriptor. The class implements IsSerializable, so a new field would travel between client and server and alter what is transferred. Methods computed from the parts already held avoid that, and they cannot go stale when one of the parts is reassigned.

The hash code needs no change: it covers all three parts, and equality still demands that all three match. Descriptors already kept in hash sets, and the problem objects that compare their descriptor through equals, get the results they get today. The comment at the top of the source describes what equality covers, so it should also mention the narrower comparison and how the two relate.

Tests should pin the A/B pair as unequal yet deploying the same stub, in both directions, and the S/T pair as failing both checks. Different engine criteria with everything else the same should fail as well, and null should return false. For the selection, a list holding a match on another agent, a foreign stub and the descriptor itself should yield the first and the last in that order, and an empty collection an empty list. The existing equality cases should hold unaltered.

@@ -3,15 +3,23 @@
  * configuration. The two-argument constructor passes a fresh default EngineCriteria to the full
  * constructor, so that path never leaves engineCriteria null. The full constructor stores whatever
  * it is given. equals and hashCode cover all three parts in the same order, and each part is
- * compared with its own equals.
+ * compared with its own equals. deploysSameStubAs covers only the engine criteria and the stub
+ * configuration; equals is that check plus the agent criteria.
  */
 package com.zaldarex.server.vie.shared.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 /**
  * Detailed dedicated deployment configuration for the particular stub model
- * instance
+ * instance. The agent criteria say where the stub goes, the engine criteria and
+ * the stub configuration say what is deployed there. Descriptors can be compared
+ * by the latter two alone, see
+ * {@link #deploysSameStubAs(StubDeploymentDescriptor)}.
  * 
  */
 public class StubDeploymentDescriptor implements IsSerializable {
@@ -55,6 +63,38 @@
 		this.stubConfiguration = stubConfiguration;
 	}
 
+	/**
+	 * Tells whether the given descriptor deploys the same stub configuration
+	 * under the same engine criteria. The agent criteria are not compared.
+	 * 
+	 * @param other
+	 *            descriptor to compare with, may be null
+	 * @return false if other is null or differs in engine criteria or stub
+	 *         configuration
+	 */
+	public boolean deploysSameStubAs(final StubDeploymentDescriptor other) {
+		return other != null
+				&& samePart(engineCriteria, other.engineCriteria)
+				&& samePart(stubConfiguration, other.stubConfiguration);
+	}
+
+	/**
+	 * Picks the descriptors that deploy the same stub as this one, on whatever
+	 * agents. This descriptor is included if it is among the candidates.
+	 * 
+	 * @param candidates
+	 * @return new list of the matching descriptors, in iteration order
+	 */
+	public List<StubDeploymentDescriptor> selectSameStub(final Collection<StubDeploymentDescriptor> candidates) {
+		final List<StubDeploymentDescriptor> sameStub = new ArrayList<StubDeploymentDescriptor>();
+		for (final StubDeploymentDescriptor candidate : candidates) {
+			if (deploysSameStubAs(candidate)) {
+				sameStub.add(candidate);
+			}
+		}
+		return sameStub;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -81,28 +121,7 @@
 		}
 		// The cast is safe here because the exact-class check above has already passed.
 		final StubDeploymentDescriptor other = (StubDeploymentDescriptor) obj;
-		if (agentCriteria == null) {
-			if (other.agentCriteria != null) {
-				return false;
-			}
-		} else if (!agentCriteria.equals(other.agentCriteria)) {
-			return false;
-		}
-		if (engineCriteria == null) {
-			if (other.engineCriteria != null) {
-				return false;
-			}
-		} else if (!engineCriteria.equals(other.engineCriteria)) {
-			return false;
-		}
-		if (stubConfiguration == null) {
-			if (other.stubConfiguration != null) {
-				return false;
-			}
-		} else if (!stubConfiguration.equals(other.stubConfiguration)) {
-			return false;
-		}
-		return true;
+		return samePart(agentCriteria, other.agentCriteria) && deploysSameStubAs(other);
 	}
 
 	@Override
@@ -111,4 +130,9 @@
 		return "StubDeploymentDescriptor [agentSelection=" + agentCriteria + ", engineCriteria= " + engineCriteria + ", stubConfiguration="
 				+ stubConfiguration + "]";
 	}
+
+	// A null part matches only another null part.
+	private static boolean samePart(final Object part, final Object otherPart) {
+		return part == null ? otherPart == null : part.equals(otherPart);
+	}
 }
